DeepLinkNavigator navigates even when it has nowhere sensible to go. If it is built with a kind that has no route of its own, it opens a story page using whatever id it receives. If the id is blank, it still asks for a page such as a story or character that the id does not identify. Both should be ignored, leaving the user on the current screen and still returning Unit. Every kind in use today, including 29, must keep opening the same route for a real id, and the payment result must still open without a session id.

The job of this class is to combine a kind and an id into one navigation call. That only makes sense when the two together name a destination, and the present code never asks whether they do. It goes straight from reading its fields into the switch, and every branch ends in a call to the navigator. There are two ways to arrive there without a destination, and both end in navigation anyway.

The first is the kind. The default branch is doing two jobs: it is the home of kind 29, and it is also the catch-all for anything higher and for every negative byte. Its own comment says so. Kind 29 is a real value, since the program's screen code constructs the navigator with it. A kind of 40 or -1 is a mistake at the construction site, yet it looks exactly like a request for a story. The user lands on a story page carrying an id that may belong to a character or a profile, and nothing points back to the wrong kind.

The second is the id. Take kind 29 with an empty string. Today the branch calls BundleArgs.prefixed with that empty string twice and the segment "story/", and hands the result to navigate. The path is probably just "story/" with nothing after it. Depending on how the graph is declared, that either matches no destination or opens a detail page that has nothing to load. An id of three spaces is no better. The same reasoning holds for "character/" and every other segment: a blank id cannot identify the thing to open.

The payment result is the exception. It tests the id with StringUtils.isBlank and uses the bare "payment/success" path when it is blank, so for that kind a missing session id is an expected input with a defined answer. Any rule about blank ids has to leave it alone, otherwise a user returning without a session id would never see the result page.

I want the blank test in one place, ahead of the switch, rather than repeated in each branch. Copies in every branch would be easy to forget when the next kind is added, and the one branch that differs would be lost among the ones that do not. A small private method, hasTarget, answers whether the id is usable for this kind, and invoke returns Unit early when it is not. The payment kind gets a name, PAYMENT_RESULT_KIND, used both by that method and by its case label, so the exemption and the branch it protects cannot drift apart.

For the kind, I give 29 its own case with exactly the call it makes now, and leave default to return Unit without touching the navigator. I considered throwing for an unknown kind, either in the constructor or in the default branch. That would be louder, but it turns a bad link into a crash for the user, whereas today the same mistake does not throw at that point. Ignoring it fits a class whose callers already get no feedback, and the class comment can say plainly what happens.

Null needs a deliberate decision, because the new check runs before any branch. I do not want a null id to be quietly treated as blank, as that would hide a programming error that the payment branch, for instance, currently exposes through getClass. So hasTarget lets null pass and the branch deals with it as it does now. This also means I never hand null to StringUtils.isBlank, whose treatment of it I would otherwise have to check. The one null case that differs is an unknown kind, which now returns Unit because it no longer builds a path at all.

The cast moves earlier as well, since the check needs a String. Each branch I am working with casts its argument as its first step, and the old default did too, so an argument of the wrong type still fails with a ClassCastException, now before the switch instead of inside it. I leave the casts within the branches alone; folding them together would be a tidy-up with no bearing on this problem.

Comparing inputs makes the effect concrete. Kind 29 with "abc" calls BundleArgs.prefixed("abc", "abc", "story/") with a new AuthCallback tagged 20, both before and after. Kind 29 with "" navigates today; afterwards hasTarget is false and the navigator is not called. Kind 40 with "abc" opens the story route for "abc" today; afterwards the id passes the check, the switch finds no case, and default returns Unit. Kind 14 with three spaces gives "payment/success" both times.

Ids that merely contain odd characters are a separate matter. The payment branch encodes its id and the segment branches do not do so themselves, but whether BundleArgs.prefixed takes care of that still has to be checked, and encoding here as well could escape an id twice. I also do not trim ids that have text with spaces around it, because that would change which id reaches the destination. Only ids with nothing in them are refused.

Several comments would become false if I left them. The description of kind says values outside 0 to 28 go to the story route, and the default branch says the same in its own words. The class comment should state that some calls are ignored, because Unit comes back either way and a reader could otherwise assume that navigation always follows. The payment branch deserves a remark that it is the only one reached with a blank id.

Tests should use a recording navigator and pin down four things: a segment kind and a collection kind with "" and with "   " record no call; kind 14 with the same ids records "payment/success"; kind 29 with a real id still records the story route; and kinds 30 and -1 record nothing. Each of these should also assert that Unit is returned. The boundary between 29 and 30 matters most, because that is where the old default joined a valid kind to the invalid ones.

@@ -3,8 +3,10 @@
  * route and the navigation options object. Each case casts the argument to String, builds a route
  * path and hands it with a freshly made, byte-tagged options object to the shared navigator. Most
  * cases build the path through BundleArgs.prefixed with a segment such as "story/" or
- * "character/". Three cases use a collection route, and one builds a payment result path. Every
- * branch returns Unit, so callers get no feedback about whether navigation happened.
+ * "character/". Three cases use a collection route, and one builds a payment result path. A kind
+ * without a route, or a blank id where the route needs one, is ignored and the current screen
+ * stays. Every outcome returns Unit, so callers get no feedback about whether navigation
+ * happened.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public final class DeepLinkNavigator implements UnaryFunction {
     /**
-     * Chooses the switch branch; any value outside 0 to 28 falls through to the default story
-     * route.
+     * The only kind whose route is complete without an id: a blank session id gives the bare
+     * success path.
+     */
+    private static final byte PAYMENT_RESULT_KIND = 14;
+
+    /**
+     * Chooses the switch branch. The values 0 to 29 each have a route; any other value has none,
+     * and invoking the navigator then does nothing.
      */
     public final byte kind;
     public final RouteNavigator navigator;
@@ -24,11 +32,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens the route that the kind and the given id name together. When they name none, because
+     * the kind has no route or the id is blank, the navigator is not called.
+     *
+     * @param obj the id as a String
+     * @return always Unit, whether or not navigation happened
+     */
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         RouteNavigator navigator = this.navigator;
+        String targetId = (String) obj;
+        if (!hasTarget(targetId)) {
+            // A path such as "story/" with nothing after it identifies no page, so stay on the
+            // current screen instead of asking for it.
+            return unitValue;
+        }
         switch (kind) {
             case 0:
                 String id = (String) obj;
@@ -94,9 +115,10 @@
                 String id14 = (String) obj;
                 navigator.navigate(BundleArgs.prefixed(id14, id14, "character/"), new AuthCallback((byte) 15));
                 return unitValue;
-            case 14:
+            case PAYMENT_RESULT_KIND:
                 String id15 = (String) obj;
                 id15.getClass();
+                // This is the only branch that is reached with a blank id; see hasTarget.
                 // The id is encoded before the blank check, but the check tests the raw id, so a
                 // whitespace-only id still gives the bare success path.
                 String encode = Uri.encode(id15);
@@ -169,12 +191,28 @@
                 String id29 = (String) obj;
                 navigator.navigate(BundleArgs.prefixed(id29, id29, "edit-character/"), new AuthCallback((byte) 3));
                 return unitValue;
-            default:
-                // The default catches kind 29 and above as well as any negative byte, and sends
-                // them all to the "story/" path.
+            case 29:
                 String id30 = (String) obj;
                 navigator.navigate(BundleArgs.prefixed(id30, id30, "story/"), new AuthCallback((byte) 20));
                 return unitValue;
+            default:
+                // Kinds above 29 and negative bytes have no route. The id could belong to any
+                // sort of page, so none is guessed here.
+                return unitValue;
         }
     }
+
+    /**
+     * Tells whether the id is enough for this kind to name a page. A blank id is not, except for
+     * the payment result, which has a path of its own for that case.
+     *
+     * <p>A null id is not judged here: it goes on to the branch, which treats it as an error
+     * rather than as a link without a target.
+     */
+    private boolean hasTarget(String id) {
+        if (id == null || this.kind == PAYMENT_RESULT_KIND) {
+            return true;
+        }
+        return !StringUtils.isBlank(id);
+    }
 }
